Every port in the generated WSDL service element gets the same soap:address location, because the address is built only from the definition. A definition whose port types are served at different places therefore cannot be described correctly without fixing the document by hand. Let a caller of ServicesWriter.toXml optionally pass, by port type name, the location to use for individual ports. Ports not mentioned keep today's address, and the existing two-argument call gives what it gives now. If the service has ports and a supplied name matches none of them, fail with an IllegalArgumentException.

The loop in toXml builds the location for each port from three values: the server URI, the SOAP endpoint and the definition name, joined with slashes. All three come from the definition and none from the port type being written. The existing comment says as much: every port gets the same address. The name and binding attributes differ per port, while the address, the one part that tells a client where to send its request, cannot. If one port type sits behind another endpoint, the service element is wrong for it, and the caller can only repair the DOM afterwards.

What is missing is a way to say that this port type lives somewhere else. I want that as an extra argument to toXml: a Map from port type name to location string. The name is the natural key, since it already identifies the port in the output and forms the binding reference. Another route would be to put the location on the port type or in the definition's properties. That reaches into model classes for something only this writer needs, and probably into whatever fills those classes as well. An argument keeps the choice here, with the code that writes the address.

The two-argument toXml has to stay, because DefinitionWriter calls it with a document and a definition. It becomes a call to the three-argument form with Collections.EMPTY_MAP. With an empty map every lookup returns null, so each port falls through to the same joined string as before, and there are no names left over to complain about. Documents produced through DefinitionWriter therefore keep their addresses. Offering the new choice from there is a separate decision, and I leave it alone.

Take a definition named Calc with server URI S and endpoint E, and two port types, Calc and Admin. Today both ports get S/E/Calc, whatever the caller knows about Admin. With a map holding Admin to T/E/Admin, the Admin port gets T/E/Admin, and the Calc port, which has no entry, still gets S/E/Calc. The supplied string goes into the attribute as given: I do not append the definition name or touch slashes, since a caller who overrides the address means the whole address.

A misspelt name needs some thought. If the map says Admn instead of Admin, a plain lookup would quietly write S/E/Calc for Admin, and the mistake would surface only when a client called the wrong place. So I copy the map's keys into a HashSet, strike out each port type name as its port is written, and throw an IllegalArgumentException if anything remains, with the leftover names and the definition name in the message. Working on a copy matters, because removing from the key set itself would empty the caller's map.

A few smaller cases follow from this. A definition without port types still returns null before any port is written, so supplied names are not checked there; I state that in the method's comment. A key mapped to null counts as matched but gives no location, so the port takes the built address. If two port types shared a name, both would get the override, which is consistent with their sharing a binding reference too. A null map is not accepted; a caller with nothing to override uses the shorter form or passes an empty map. The map is a raw type, in keeping with the raw Iterator the file already uses.

Tests should pin down that the two-argument form and an empty map produce the same locations, S/E/Calc on both ports in the example above. They should check that an entry for Admin changes only that port's location and leaves its name and binding as they are. They should also cover the exception for Admn, the null result when there are no port types, and that the caller's map still holds its entries afterwards. The file's opening comment says the address comes from the definition's properties, so it needs to mention the caller's location too.

@@ -1,7 +1,7 @@
 /*
  * Writes the single WSDL service element for a Definition, with one port per port type. Each port
- * points at a binding named after its port type and carries a soap:address built from the
- * definition's properties.
+ * points at a binding named after its port type and carries a soap:address. The address is built
+ * from the definition's properties, unless the caller gives a location for that port type.
  */
 package com.jalmedex.capeconnect.wsdl.generator.writers;
 
@@ -11,7 +11,11 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,17 @@
     private static final Logger logger = LogControl.getLogger(MODULE);
 
     public static Element toXml(Document doc, Definition definition) {
+        return toXml(doc, definition, Collections.EMPTY_MAP);
+    }
+
+    // portLocations maps port type names to the soap:address locations (Strings) of their ports.
+    // Ports without an entry get the address built from the definition. A name that matches no port
+    // type is refused with an IllegalArgumentException; a definition without port types has no
+    // service, so names are not checked for it.
+    public static Element toXml(Document doc, Definition definition, Map portLocations) {
+        // A copy, so that striking out names leaves the caller's map alone.
+        Set unmatched = new HashSet(portLocations.keySet());
+
         // Returns null when the definition has no port types, and DefinitionWriter then appends no
         // service.
         if (definition.getPortTypesCount() == 0)
@@ -46,18 +61,27 @@
                     .append("tns:")
                     .append(porttype.getName())
                     .append("Binding").toString());
-            // The location joins server URI, SOAP endpoint and definition name with slashes; for
-            // example, S, E and Calc give "S/E/Calc". It depends only on the definition, so every
-            // port gets the same address.
-            String location =
-                new StringBuffer().append(definition.getProperties().getServerUri()).append('/').append(
-                        definition.getProperties().getSoapEndpoint()).append('/').append(definition.getName()).toString();
+            // A location given by the caller is used as it stands. Otherwise the location joins
+            // server URI, SOAP endpoint and definition name with slashes; for example, S, E and Calc
+            // give "S/E/Calc". That depends only on the definition, so all such ports share it.
+            unmatched.remove(porttype.getName());
+            String location = (String) portLocations.get(porttype.getName());
+            if (location == null)
+                location = new StringBuffer()
+                        .append(definition.getProperties().getServerUri()).append('/')
+                        .append(definition.getProperties().getSoapEndpoint()).append('/')
+                        .append(definition.getName()).toString();
             Element soap_addr = doc.createElement("soap:address");
             soap_addr.setAttribute("location", location);
             port.appendChild(soap_addr);
             service.appendChild(port);
         }
 
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException(new StringBuffer().append("Locations given for ").append(
+                    unmatched).append(", but ").append(definition.getName()).append(
+                    " has no such port types").toString());
+
         return service;
     }
 }
